The counting menu test can give the wrong verdict. After the tap it accepts any non-null model, so one chosen before the tap satisfies it. Its wait aborts with an error if row 2 is briefly not attached, and row 0 is judged without waiting for its badge to go. It also never looks at row 1, nor at row 2 before the tap, so a menu that marks several rows can pass. The test should wait for the outcome of the tap itself and confirm that the badge really moves, ending on row 2 alone among the first three rows.

The test claims that a tap on the third row moves the badge from row 0 to row 2 and sets `ImageCountConfig.modelBean`. The present lines prove less than that, and in some orders of events they can fail although the menu behaves correctly. The causes are in the condition that the test waits for after the tap and in the set of rows that it reads, so I treat them as one problem: the test does not reliably observe the result of the tap.

The first weakness is `ImageCountConfig.modelBean != null`. The header says that `modelBean` is reset before launch, not before the tap. If opening the menu selects a model for the initially highlighted row, which is plausible but not something these lines settle, this half of the condition is already true when the tap happens. Suppose `modelBean` holds another type's model at that moment and the badge on row 2 appears before the model is replaced. The present wait then ends early, and the last assertion may read the old name and fail. With the wait comparing `modelBean?.name` to the expected round model name, the old model keeps the wait going until the right one arrives.

I considered setting `modelBean` to null again just before the tap, so that any non-null value would have to come from the tap. That would change application state in the middle of the scenario, and the menu may read that state while it handles the tap. Comparing the name only observes. The expected name is then needed in two places, so I keep it in one local value, `roundModel`, next to the comment that already explains the third type. The final assertion on the name stays, because it states the requirement directly.

The second weakness is that the wait polls `row(2)`. That function throws when no attached holder has the requested layout position. If a model is already set and only positions 0 and 1 are attached during one poll, the present condition throws "row 2 not shown: [0, 1]" out of the lambda, whereas a wait should simply try again. I want a lookup that returns null in that case, and a badge query on top of it that yields true, false or null. With the same two rows attached, `hasBadge(2)` is null, `hasBadge(2) == true` is false, and polling can continue.

I keep `row` with its message, because outside a wait a missing row is a real failure and the list of visible positions is useful there. It now builds on the nullable lookup, so both find rows in the same way, by layout position among the attached holders. Catching the exception inside the wait would be shorter, but it would also hide unrelated errors.

The third weakness is row 0. The existing comment admits that the model and the badge need not update together, yet the test reads row 0's badge right after scrolling back, with no wait for it to disappear. If row 0 is rebound slightly later than row 2, the check sees a stale badge. A wait on `hasBadge(0) == false` before the assertion closes that gap. It does not loosen the check, because a badge that stays visible still fails.

The last weakness is coverage of the word "moves". Take a menu that shows badges on rows 1 and 2 after the tap. At present row 2 is visible and row 0 is hidden, so the test passes. With row 1 checked as well, `hasBadge(1)` is true and the test fails as it should. Similarly, if row 2 already had a badge before the tap, nothing in the present lines would notice, so I assert that it has none once it is scrolled into view and before it is tapped.

Rows must be in view to be read, so rows 1 and 0 are each scrolled to, waited for and asserted in turn. The comparison with false is deliberate on the nullable result: a row that is not attached gives null, which does not equal false, so a missing row cannot count as an unmarked one. The assertions that use this query carry a message with the row number, since a bare mismatch between false and true would not say which row is wrong.

The check stops at the first three rows, because the scenario only relies on those and I do not want to fix the length of the menu here. The header and the class comment should both mention that the tapped type ends up as the only marked one of these rows, so that they describe what is now verified.

@@ -1,6 +1,6 @@
 /*
  * Opens ImageCountMaskFragment for RebarCount in ContainerActivity and checks that a tap on the
- * third row of its menu list moves the badge from row 0 to row 2 and sets
+ * third row of its menu list moves the badge from row 0 to row 2, leaves row 1 unmarked and sets
  * ImageCountConfig.modelBean. AppSettings.isFirstImageCount and modelBean are shared state, so
  * both are reset before launch. Rows are found by layout position among the attached view holders,
  * so a row must be scrolled into view before it can be read.
@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Counting menu: a tapped counting type takes the highlight and selects its counting model. */
+/**
+ * Counting menu: a tapped counting type takes the highlight, alone among the first three types, and
+ * selects its counting model.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentApp::class)
 class ImageCountMenuTest {
@@ -47,29 +50,39 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, menu).commitNow()
         val list = (menu.mDataBinding as FragmentImageCountMaskBinding).rvLayout
         idleUntil { list.childCount > 0 }
-        // Returns the binding of the attached holder at layout position i, or throws listing the
-        // visible positions, e.g. "row 2 not shown: [0, 1]".
-        fun row(i: Int): BaseAvatarBinding {
-            val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as MenuAdapter.MenuViewHolder }
-            return rows.firstOrNull { it.layoutPosition == i }?.dataBinding ?: error("row $i not shown: ${rows.map { it.layoutPosition }}")
-        }
+        fun holders() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as MenuAdapter.MenuViewHolder }
+        // Returns the binding of the attached holder at layout position i, or null if there is none.
+        fun findRow(i: Int): BaseAvatarBinding? = holders().firstOrNull { it.layoutPosition == i }?.dataBinding
+        // Like findRow, but throws listing the visible positions, e.g. "row 2 not shown: [0, 1]".
+        fun row(i: Int): BaseAvatarBinding =
+            findRow(i) ?: error("row $i not shown: ${holders().map { it.layoutPosition }}")
+        // Tells whether row i shows its badge, or null while the row is not attached. Waits poll this
+        // instead of row(i), which would throw out of the wait.
+        fun hasBadge(i: Int): Boolean? = findRow(i)?.let { it.badge.visibility == View.VISIBLE }
         // scrollToPosition only requests a layout, so the wait polls until the holder for position
         // i exists and is shown.
         fun swipeTo(i: Int) { list.scrollToPosition(i); idleUntil { (list.findViewHolderForAdapterPosition(i)?.itemView?.isShown) == true } }
         assertEquals(View.VISIBLE, row(0).badge.visibility)
 
         // the third type counts round objects with the general round model
+        val roundModel = "\u901a\u7528\u5706\u5f62"
         list.itemAnimator = null
         // With the item animator removed just above, badge changes apply without waiting for an
         // animation.
         swipeTo(2)
+        assertEquals("badge of row 2 before the tap", false, hasBadge(2))
         Screen.tap(row(2).root)
-        // Waits for both the model choice and the badge, as the two need not update together.
-        idleUntil { ImageCountConfig.modelBean != null && row(2).badge.visibility == View.VISIBLE }
+        // Waits for both the model choice and the badge, as the two need not update together. A model
+        // may be set before the tap, so the wait asks for the round one and not for any.
+        idleUntil { ImageCountConfig.modelBean?.name == roundModel && hasBadge(2) == true }
         assertEquals(View.VISIBLE, row(2).badge.visibility)
-        // Row 0 has to be back in view before row(0) can find it; its badge must then be hidden.
-        swipeTo(0)
-        assertEquals(false, row(0).badge.visibility == View.VISIBLE)
-        assertEquals("\u901a\u7528\u5706\u5f62", ImageCountConfig.modelBean!!.name)
+        // Rows 1 and 0 have to be in view before their badges can be read. A badge may be hidden later
+        // than the one of row 2 appears, so each row gets a wait of its own.
+        for (i in listOf(1, 0)) {
+            swipeTo(i)
+            idleUntil { hasBadge(i) == false }
+            assertEquals("badge of row $i after the tap", false, hasBadge(i))
+        }
+        assertEquals(roundModel, ImageCountConfig.modelBean!!.name)
     }
 }
